Several report tests stop checking too early once a screen reloads. After a store or date switch, or after the profit screen is rebuilt, they mostly wait for a row count or an empty list. A reload that loses the picked date, keeps the previous store, or shows stale or zero totals could still pass. Each reload check should confirm what the screen now shows: the picked day, the store's own figures, and the reloaded totals. The profit screen in particular should show yesterday's store 1 sale, so its date filter is proven by a non-empty result.

The seeded data is small and every figure follows from it. Store 1 has a 19.40 member sale today, store 2 has a 7.00 credit sale today, and store 1 has a single 3.00 tea yesterday. Several reload checks, though, are checked only by their shape. In the profit screen's store-and-date test, the last step picks yesterday while store 2 is selected. It then waits for an order count of "0" and an empty list. That proves something changed, but an empty list is also what a failed load, a cleared filter or a wrong range would produce. The only positive date check on that screen is missing: yesterday in store 1 should hold exactly one order.

So I extend that test. With yesterday still picked, I open the title's store picker again and choose store 1. I then expect the title to name store 1 and the date label to still read 昨天, which shows that switching stores keeps the picked day. After waiting for the order count to read "1", the single row and the totals must match the tea sale. That is turnover ￥3.00 and profit ￥1.00, since a tea costs 2.00, with store 1 as the row's store name and payable ￥3.00. I wait on the count text and then read the list, the same order the test already uses for the empty case.

The rebuild check in the detail test has the same weakness. After recreate it looks up the new instance's sales page and waits for two rows. The comment says the page must load the orders again "rather than keep the old list", yet only the count is compared. I keep the page's view in a local, then check that the title still reads 全部门店 and the totals read "2" and ￥26.40. The first row must be the store 2 order, because the list is newest first and the 10:00 credit sale leads. These are the same values asserted on the original instance earlier in the test, so the rebuilt screen must match them exactly.

In the guides test, picking yesterday is confirmed only by the list emptying and the commission reading "0.00". The same screen shows order count and takings, which the test checks as "1" and "19.40" for today. A reload that updates the commission but leaves the other header figures at today's values would slip through. I add checks that the date label reads 昨天 and that order count and takings read "0" and "0.00". The commission format is already pinned at "0.00", and takings use the same two-decimal form ("19.40"), so "0.00" is the matching empty value. I update the comment to say the header zeroes out as well.

The dashboard ranking test switches GoodsSaleSortAct to store 1 and waits for two rows. It then checks only that cola leads. When it picks yesterday, it checks the tea row but not the date label. Store 1 today sold 4 colas and holds 16 of its 20. The test already reads stock per store for store 2 ("库存：8"), so I add "销量：4" and "库存：16" for store 1's cola row, plus a title check after the store pick. For yesterday I add the 昨天 label and "销量：1" for the single tea. The comment above those lines gets the 4 colas and 16 left, so it stays true.

The sales history test ends by picking store 1 and checking quantity 4 and unit price 3.50. Those values also fit a store 1 row from some other day, so the check does not prove which sale survived. Store 1 has only one cola sale, at 9:00 today. I add that the row's time starts with today's date and " 09:00", the same prefix form the test already uses for the 10:00 row, and that its subtotal reads ￥14.00. The comment now names the 9:00 time.

I considered a date picker that asserted the request code named in its javadoc. That depends on how the test runner tracks results, and it would not catch any of the weak reload checks above. I also considered pinning the clock against midnight rollover. Nothing in the file controls the app's clock, so I leave that alone. Every new expectation is derived from the three seeded sales, or from the wholesale and history extras in their own tests, and from formats the file already asserts.

Here is one example. In the store-and-date test, picking store 1 after yesterday today leaves the test ending at the empty store 2 check, so nothing fails if the screen silently drops the date. With the new lines, such a regression would show "1" order and ￥19.40 for store 1 today, and the ￥3.00 turnover check would fail. A screen that ignored the store would show the same tea, since yesterday's only sale was in store 1. In the guides test, a header stuck on today's figures would read "1" and "19.40" after yesterday is picked, and the new checks reject it.

No existing assertion is dropped or loosened. The new lines use only helpers the file already calls: text, row, list, page, pickStore, pickYesterday and waitFor. They also read only view ids the file already reads on the same screens. Locals used in lambdas stay effectively final.

@@ -205,8 +205,15 @@
         // recreate destroys and rebuilds the activity, and the new instance's sales page must load
         // the two orders again rather than keep the old list.
         screen.recreate();
-        ListView again = list(page((ProfitAct) screen.get(), SaleProfitFragment.class), R.id.ass_lv_srlList);
+        View reloaded = page((ProfitAct) screen.get(), SaleProfitFragment.class);
+        ListView again = list(reloaded, R.id.ass_lv_srlList);
         waitFor(() -> again.getAdapter().getCount() == 2);
+        // The rebuilt screen keeps all stores and today, so its totals and newest row match the
+        // first load.
+        assertEquals("全部门店", text((ProfitAct) screen.get(), R.id.tv_title));
+        assertEquals("2", text(reloaded, R.id.tv_order_qty));
+        assertEquals("￥26.40", text(reloaded, R.id.tv_turnover));
+        assertEquals("店名：明记便利店二号店", row(again, 0, R.id.tv_store_name));
     }
 
     /** The title's store and the date picker change the totals and orders. */
@@ -230,6 +237,21 @@
         assertEquals("昨天", text(profit, R.id.tv_date_select));
         waitFor(() -> "0".equals(text(sales, R.id.tv_order_qty)));
         assertEquals(0, list(sales, R.id.ass_lv_srlList).getAdapter().getCount());
+
+        profit.findViewById(R.id.tv_title).performClick();
+        // Back in store 1 the picked day stays, and its one sale that day is the 3.00 tea against a
+        // cost of 2.00, leaving 1.00 profit.
+        pickStore(profit, "明记便利店一号店");
+        assertEquals("明记便利店一号店", text(profit, R.id.tv_title));
+        assertEquals("昨天", text(profit, R.id.tv_date_select));
+        waitFor(() -> "1".equals(text(sales, R.id.tv_order_qty)));
+        ListView orders = list(sales, R.id.ass_lv_srlList);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("￥3.00", text(sales, R.id.tv_turnover));
+        assertEquals("￥1.00", text(sales, R.id.tv_profit));
+        assertEquals("店名：明记便利店一号店", row(orders, 0, R.id.tv_store_name));
+        assertEquals("应付：￥3.00", row(orders, 0, R.id.tv_should_pay));
+        assertEquals("利润：￥1.00", row(orders, 0, R.id.tv_profit));
     }
 
     /** Tab 零售排名, the goods by what they took today. */
@@ -322,14 +344,20 @@
         assertEquals("库存：8", row(rows, 0, R.id.tv_good_stock));
 
         goods.findViewById(R.id.tv_title).performClick();
-        // Store 1 today has both goods; yesterday it has only the tea at 3.00.
+        // Store 1 today has both goods, its 4 colas leaving 16 of its 20; yesterday it has only the
+        // one tea at 3.00.
         pickStore(goods, "明记便利店一号店");
+        assertEquals("明记便利店一号店", text(goods, R.id.tv_title));
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("名称：可口可乐", row(rows, 0, R.id.tv_goods_name));
+        assertEquals("销量：4", row(rows, 0, R.id.tv_sale_num));
+        assertEquals("库存：16", row(rows, 0, R.id.tv_good_stock));
         goods.findViewById(R.id.tv_date_select).performClick();
         pickYesterday(goods);
+        assertEquals("昨天", text(goods, R.id.tv_date_select));
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("名称：冰红茶", row(rows, 0, R.id.tv_goods_name));
+        assertEquals("销量：1", row(rows, 0, R.id.tv_sale_num));
         assertEquals("实收：3.00", row(rows, 0, R.id.tv_real_pay));
     }
 
@@ -367,9 +395,13 @@
 
         guides.findViewById(R.id.tv_date_select).performClick();
         pickYesterday(guides);
-        // The guide made no sales yesterday, so the list empties and the commission reads 0.00.
+        // The guide made no sales yesterday, so the list empties and the commission, orders and
+        // takings all read zero.
+        assertEquals("昨天", text(guides, R.id.tv_date_select));
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("0.00", text(guides, R.id.tv_turnover));
+        assertEquals("0", text(guides, R.id.tv_order_qty));
+        assertEquals("0.00", text(guides, R.id.tv_real_money));
     }
 
     /** ProductDetailAct's 销售历史, the item's sales in all stores paged to the end, then in one. */
@@ -400,10 +432,12 @@
         waitFor(() -> sales.getAdapter().getCount() == 24);
 
         history.findViewById(R.id.tv_title).performClick();
-        // In store 1, only today's sale of 4 colas at 3.50 remains.
+        // In store 1, only today's 9:00 sale of 4 colas at 3.50 remains.
         pickStore(history, "明记便利店一号店");
         waitFor(() -> sales.getAdapter().getCount() == 1);
+        assertTrue(row(sales, 0, R.id.tv_order_time).startsWith("销售时间：" + today + " 09:00"));
         assertEquals("数量：4", row(sales, 0, R.id.tv_sale_num));
         assertEquals("单价：￥3.50", row(sales, 0, R.id.tv_order_sale_price));
+        assertEquals("小计：￥14.00", row(sales, 0, R.id.tv_real_money));
     }
 }
